ChartCollectVO keeps createTime and modifyTime as plain strings, and the required `yyyy-MM-dd HH:mm:ss` format appears only in a comment. Anyone who fills or reads these fields has to format or parse the value by hand. Nothing stops a value with a `T` separator or with milliseconds from getting in, and any date arithmetic starts with a hand-written parse.

The VO should offer typed access to both timestamps in the documented format, plus one call that stamps the current time. The string fields, their getters and setters, and the serialized shape must stay exactly as they are.

The class is a plain value object for a collected chart. Every field is a `String` with a bean getter and setter. Two of those fields, `createTime` and `modifyTime`, carry a preceding comment saying their content is `yyyy-MM-dd HH:mm:ss`. That comment is the whole contract. `setCreateTime` and `setModifyTime` assign whatever string they get, and `getCreateTime` and `getModifyTime` hand it back untouched.

This makes the format a convention that every writer has to remember. The service that builds these objects already copies values out of query results with `setDataId`, `setEndDate`, `setChartType` and so on. Wherever a timestamp is produced, someone has to build a formatter with the right pattern. If one place calls `LocalDateTime.now().toString()`, the object carries `2024-03-05T09:07:30.123` next to records holding `2024-03-05 09:07:30`. Nothing in the VO would notice. Reading a timestamp back for comparison or sorting needs the same pattern typed out again on the other side.

What I want is for the VO to own its format. The pattern should be declared once in code. It should be possible to read either timestamp as a `LocalDateTime` and to write either one from a `LocalDateTime` without calling a formatter by hand. A single call should record "this was just changed" so the two stamps stay consistent.

The hard constraint is compatibility. These objects are almost certainly serialized to JSON for the front end and mapped from database rows, so the bean properties must not change. I keep the `String` fields and their getters and setters exactly as they are. I avoid any new method that a bean-based serializer would treat as a property. That rules out a `getCreateDateTime()`, an `isX()`, and overloading `setCreateTime` with a `LocalDateTime` parameter. Two setters with the same name can make bean introspection complain about conflicting definitions, and a new `get` method would add an extra key to every serialized payload. So the typed accessors get non-bean names: `createdAt()` and `modifiedAt()` for reading, `markCreated(LocalDateTime)` and `markModified(LocalDateTime)` for writing, and `touch()` for stamping now. The formatter is a `private static final` field, so it is not instance state and is never serialized.

I also considered turning the fields themselves into `LocalDateTime`. That would change the serialized form and the stored representation that callers and saved data rely on, so I reject it. Another option is to validate inside the existing setters and throw on a malformed value. That would change what current callers get: today any string is accepted, and some code may pass null or leave a value blank. Tightening the setters is a behaviour change I don't want to bundle with a feature. The new typed path is opt-in and the old path keeps working.

The pattern becomes a public constant, `TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, so other code can refer to it instead of repeating the literal. A single `DateTimeFormatter` built from it is shared. `DateTimeFormatter` is immutable and thread-safe, so one static instance is fine, unlike `SimpleDateFormat`. Two public static helpers, `formatTime` and `parseTime`, do the conversion. The instance methods delegate to them, and code that formats times for other purposes can reuse them.

For formatting, null maps to null, so `markCreated(null)` clears the field just as `setCreateTime(null)` does. The pattern has no fraction-of-second component, so sub-second precision is dropped rather than leaking into the string. For example, `markCreated(LocalDateTime.of(2024, 3, 5, 9, 7, 30, 123_000_000))` stores `"2024-03-05 09:07:30"`. The same call through `toString()` would have produced `"2024-03-05T09:07:30.123"`.

For parsing, I have to decide what a missing or bad value does. Null or blank means "not set" and should come back as null, because a freshly built VO has no times at all. A value that is present but malformed is different: it is a data error. Returning null there would hide it behind the same answer as "not set". So `parseTime` throws `IllegalArgumentException` that names the expected pattern and includes the offending text, with the `DateTimeParseException` as the cause. `parseTime("2024-03-05 09:07:30")` returns that `LocalDateTime`. `parseTime("  ")` returns null. `parseTime("2024-03-05T09:07:30")` throws because the separator does not match the pattern. I trim before parsing so stray whitespace from a database column does not count as a format error.

With the `yyyy` year-of-era letter and the default smart resolver, ordinary dates parse as expected. Impossible dates such as February 30 are rejected or resolved by the smart resolver rather than accepted silently as text. That is still stricter than today, where no check happens at all.

`touch()` reads the clock once and uses that single instant for both fields. It always sets `modifyTime`. It sets `createTime` only when it is null or blank, so a new object gets equal stamps and an existing one keeps its original creation time. Reading `LocalDateTime.now()` once matters: two separate calls could straddle a second boundary and give a new record a modify time one second after its create time. `touch()` does not try to parse an existing `createTime`. If that value is malformed, it is left alone, and the problem surfaces only when someone reads it through `createdAt()`.

The class Javadoc currently just names the object. I extend it to state the storage format and point at the typed accessors. The two field comments that spell out the pattern are now only a repeat of the constant, so they gain a reference to `TIME_PATTERN`. That keeps the pattern visible at the field and makes clear where it is defined. The comment on `system` about `"0"` is unrelated, and I leave it and every other field untouched.

The change needs `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from the standard library, added as imports at the top. No other library is involved.

Nothing that uses the class today changes behaviour. All existing getters and setters return and store the same strings, and constructing the object with `new ChartCollectVO()` is unchanged. Code that currently formats times itself keeps working and can move to `markCreated`, `markModified` or `touch()` whenever convenient. The only difference a caller can observe is the new public members: the `TIME_PATTERN` constant, the two static helpers and the five instance methods.

A test should pin down several points. It should check the round trip: `markCreated(t)` followed by `createdAt()` returns `t` truncated to seconds, and `getCreateTime()` returns the exact `yyyy-MM-dd HH:mm:ss` string. Null and blank strings should read back as null through `createdAt()` and `modifiedAt()`. A string with a `T` separator should make `createdAt()` throw `IllegalArgumentException`. On a fresh object, `touch()` should fill both fields with identical strings. On an object with an existing `createTime`, `touch()` should leave it untouched and change only `modifyTime`. Finally, serializing an instance to JSON should still produce exactly the original property names, with no `createdAt` or `modifiedAt` key, to guard the compatibility promise.

@@ -1,9 +1,23 @@
 package kd.ai.chatbi.common.vo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 图表收藏
+ * <p>
+ * createTime / modifyTime 以字符串形式保存，格式固定为 {@link #TIME_PATTERN}，
+ * 可通过 createdAt()/modifiedAt() 读取为 LocalDateTime，通过 markCreated/markModified/touch 按统一格式写入。
  */
 public class ChartCollectVO {
+
+    /**
+     * createTime、modifyTime 的格式
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     private String id;
     private String bizId;
@@ -19,10 +33,33 @@
     private String endDate;
     private String dsl;
     private String sql;
-    // yyyy-MM-dd HH:mm:ss
+    // yyyy-MM-dd HH:mm:ss，见 TIME_PATTERN
     private String createTime;
-    // yyyy-MM-dd HH:mm:ss
+    // yyyy-MM-dd HH:mm:ss，见 TIME_PATTERN
     private String modifyTime;
+
+    /**
+     * 按 TIME_PATTERN 格式化时间，null 返回 null
+     */
+    public static String formatTime(LocalDateTime time) {
+        return time == null ? null : time.format(TIME_FORMATTER);
+    }
+
+    /**
+     * 按 TIME_PATTERN 解析时间，null 或空白返回 null
+     *
+     * @throws IllegalArgumentException 格式不符合 TIME_PATTERN 时抛出
+     */
+    public static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("time is not in " + TIME_PATTERN + " format: " + text, e);
+        }
+    }
 
     public String getId() {
         return id;
@@ -136,6 +173,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 创建时间，未设置时返回 null
+     */
+    public LocalDateTime createdAt() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * 按 TIME_PATTERN 写入创建时间
+     */
+    public void markCreated(LocalDateTime time) {
+        this.createTime = formatTime(time);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -143,4 +194,29 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * 修改时间，未设置时返回 null
+     */
+    public LocalDateTime modifiedAt() {
+        return parseTime(modifyTime);
+    }
+
+    /**
+     * 按 TIME_PATTERN 写入修改时间
+     */
+    public void markModified(LocalDateTime time) {
+        this.modifyTime = formatTime(time);
+    }
+
+    /**
+     * 以当前时间刷新修改时间；创建时间为空时一并填充，保证两者一致
+     */
+    public void touch() {
+        LocalDateTime now = LocalDateTime.now();
+        if (createTime == null || createTime.trim().isEmpty()) {
+            markCreated(now);
+        }
+        markModified(now);
+    }
 }
